The later cycles of this consistent-view test cannot catch the bug they are meant to catch. After session 3 opens its view, session 1 deletes the key and creates it again with the same value, so session 3's reads pass whether the view keeps the old version or sees the new one. The final PrimaryView2 phase also closes the view straight after session 1's delete without reading anything. The recreated key should carry values the view has never held, and the last phase should check an open view across a committed delete and a committed recreate.

The test runs one key through several create, update, delete and commit cycles in session 1 while sessions 2 and 3 hold consistent views. ValueUser1 is derived once from the first committed value and never changes afterwards. Every create and update session 1 makes after its first commit uses ValueUser1, and every commit is followed by CommittedValue = ValueUser1. The header comment says CommittedValue tracks the value last committed by session 1, but from the first commit onwards it is always the same number.

That is harmless while session 2 still holds PrimaryView1. Session 2 reads CommittedValue-1, the original value, and a leaked newer version would show up as ValueUser1 and differ. The problem starts once session 3 creates its new PrimaryView1. At that point ValueUser3 is set to CommittedValue, which is ValueUser1. Session 1 then deletes the key, commits, creates it again with ValueUser1, updates it with ValueUser1 and commits again. Each prCheckValue(3, Key, ValueUser3) in that stretch compares against a number that both the old and the new version hold.

With the numbers the comment uses, the first value is 5 and ValueUser1 is 6. Session 3's view is created when 6 is committed, so ValueUser3 is 6. Session 1 recreates the key with 6 and commits 6. The read in session 3 expects 6. It gets 6 from the view's own version and would also get 6 from a view that wrongly showed the committed recreate. These reads look like isolation checks but cannot fail for the reason they exist.

The PrimaryView2 phase has a second gap. Session 3 creates PrimaryView2, commits, and reads the current value once. Session 1 then deletes the key and commits, and session 3 closes and drops the view at once. Whether an open view still returns a row whose delete has been committed is never checked there. The test also never checks that session 1 no longer finds the key after that final delete.

I fix the first gap where the key is recreated in the PrimaryView1 phase. Session 1 creates and updates the key with ValueUser2, defined as ValueUser1+1, and after the commit CommittedValue becomes ValueUser2. I derive it by adding one, as ValueUser1 is derived from CommittedValue. I do not call getNextValue() again, because nothing in the file says the next value it hands out differs from ValueUser1. If it returned 6 again, the check would be as blind as before. With the example numbers the recreate now writes 7 while the view holds 6. The existing reads in session 3 still expect ValueUser3, which is 6, and a leaked version would now give 7 and fail. Before the commit I also read session 1's own uncommitted value, so the two sessions are seen to disagree at the same moment.

Changing the recreated value changes what PrimaryView2 is created over. The existing code sets ValueUser3 = CommittedValue after that view is created, so ValueUser3 becomes 7 without further change. After the final delete the old code sets CommittedValue = ValueUser1, following the pattern of keeping the value of the last committed version. That would now be wrong, because the deleted version carries ValueUser2, so that assignment uses ValueUser2.

Right after the committed delete I add three reads. Session 3 must still get ValueUser3 through PrimaryView2. Session 1 must get the not-found form with the trailing 100. Session 3 reads Key2 through the view in the same not-found form, matching the earlier read of Key2 that uses it.

Then comes one more full cycle while PrimaryView2 stays open, using ValueUser4, defined as ValueUser2+1 and so 8 in the example. Session 1 creates, fetches the oid and updates with it. Session 1 reads 8 while session 3 still reads 7, and after session 1 commits, session 3 still reads 7. Only then is the view closed and dropped. This is the step the old test cannot express, because every recreate while session 3's view was open used the value that view already had.

To close the loop I create PrimaryView2 again in session 3 and commit, as the existing phase does. ValueUser3 is set to CommittedValue, now 8, and the new view must see it. Session 1 then deletes the key. Session 1 reads not-found, session 3 still reads 8, and the same pair of reads is repeated after session 1's commit. The view is closed and dropped at the end, as before, so the test still leaves nothing behind for cleanUp.

I keep everything else as it is. The session 2 checks built on CommittedValue-1 all run before the new value enters, so they still compare against the original value. The -28521 and -6006 forms and the earlier not-found reads are untouched. No existing read is weakened: any read that passed against a correct database still passes, and the reads in session 3 can now fail where they could not before.

The comments have to follow the code. The header gets a sentence saying the later cycles write values different from the one session 3's view holds and that the last cycle checks a committed delete against an open view. The comment on ValueUser3 already says session 3 expects it after session 1 deletes and recreates the key. I extend it to say the recreated key carries a different value, which is why those reads now mean something. The new blocks get short comments in the same style, saying what each read is meant to prove.

One assumption needs care. The new reads of session 1 after the delete use the not-found form with the value of the deleted version, as the existing post-delete reads in session 1 do. If prCheckValue ignores the value when a code is given, nothing is lost. If it compares the value anyway, passing the value of the deleted version keeps the call in line with the earlier calls. Either way the test still runs straight through to printTestTrailer on success, and any failing step goes to printTestError as before.

@@ -4,6 +4,9 @@
  * session reads at each step. CommittedValue tracks the value last committed by session 1, and
  * ValueUser3 tracks the value that session 3's current view should return. Some steps pass an
  * extra code such as -28521 or -6006, and some reads use a form with a trailing 100.
+ * The later cycles write values that differ from the one session 3's view holds, so its reads
+ * show whether the view keeps the older version, and the last cycle checks that a committed
+ * delete and a committed recreate stay invisible to an open view.
  */
 package com.sap.sapdb.lctest;
 
@@ -99,7 +102,8 @@
 		    
 		    // ValueUser3 records the committed value when session 3 creates its new PrimaryView1.
 		    // Later reads in session 3 expect it even after session 1 deletes and recreates the
-		    // key.
+		    // key. The recreated key carries a different value, so a view that let the newer
+		    // version through would fail these reads.
 		    int ValueUser3 = CommittedValue;
 
 		    prCheckValue(3, Key, ValueUser3);
@@ -110,12 +114,16 @@
 		    CommittedValue = ValueUser1;
 		    prCheckValue(2, Key, CommittedValue-1, 100);
 		    prCheckValue(3, Key, ValueUser3);
-		    prCreateObject(1, Key, ValueUser1);
+		    // Session 1 recreates the key with a value the view has never held, so the reads
+		    // below show that session 3 still gets the version from before the delete.
+		    int ValueUser2 = ValueUser1+1;
+		    prCreateObject(1, Key, ValueUser2);
 		    prGetOid(1, Key);
-		    prUpdateObject(1, Key, ValueUser1);
+		    prUpdateObject(1, Key, ValueUser2);
+		    prCheckValue(1, Key, ValueUser2);
 		    prCheckValue(3, Key, ValueUser3);
 		    prCommit(1);
-		    CommittedValue = ValueUser1;	      
+		    CommittedValue = ValueUser2;
 
 		    prCheckValue(3, Key, ValueUser3);
 		    prCloseConsistentView(3, "PrimaryView1");
@@ -127,7 +135,39 @@
 		    prCheckValue(3, Key, ValueUser3);
 		    prDeleteObject(1, Key);
 		    prCommit(1);
-		    CommittedValue = ValueUser1;
+		    CommittedValue = ValueUser2;
+		    // The delete is committed, but PrimaryView2 still returns the version it was
+		    // created with, while session 1 no longer finds the key.
+		    prCheckValue(3, Key, ValueUser3);
+		    prCheckValue(1, Key, ValueUser2, 100);
+		    prCheckValue(3, Key2, ValueUser3, 100);
+
+		    // Another cycle with a fresh value: creating and committing the key again must not
+		    // show through the open view either.
+		    int ValueUser4 = ValueUser2+1;
+		    prCreateObject(1, Key, ValueUser4);
+		    prGetOid(1, Key);
+		    prUpdateObject(1, Key, ValueUser4);
+		    prCheckValue(1, Key, ValueUser4);
+		    prCheckValue(3, Key, ValueUser3);
+		    prCommit(1);
+		    CommittedValue = ValueUser4;
+		    prCheckValue(3, Key, ValueUser3);
+		    prCloseConsistentView(3, "PrimaryView2");
+		    prDropConsistentView(3, "PrimaryView2");
+
+		    // A view created after that commit sees the new value; a delete committed after it
+		    // leaves the view unchanged.
+		    prCreateConsistentView(3, "PrimaryView2");
+		    prCommit(3);
+		    ValueUser3 = CommittedValue;
+		    prCheckValue(3, Key, ValueUser3);
+		    prDeleteObject(1, Key);
+		    prCheckValue(1, Key, ValueUser4, 100);
+		    prCheckValue(3, Key, ValueUser3);
+		    prCommit(1);
+		    prCheckValue(1, Key, ValueUser4, 100);
+		    prCheckValue(3, Key, ValueUser3);
 		    prCloseConsistentView(3, "PrimaryView2");
 		    prDropConsistentView(3, "PrimaryView2");
 		}
